The tracker tests only ever follow one native set at a time through a free, so several orderings the tracker must get right are never measured. Nothing checks that several sets from one registration are all freed at once. Nothing checks that a hand-off spares only the set handed off. Nothing checks that disposing a hand-off while the thread still holds the set waits for the last unregister. Nothing checks that a parent waits for more than one child. Each of these should be pinned by the free counter, so a double or missing free shows up.

The test class measures frees through the `frees()` helper, which reads `NativeAllocator.numFree`. Every assertion is relative: it takes a snapshot, performs the operation and compares against the snapshot plus one or zero. That style works, but in every existing case the expected delta is exactly one set or none. A tracker that frees only the most recently created set, or frees only the first entry of the list, passes all of that.

The first gap is the basic batch case. A registration that creates two `BitDocSetNative` instances and a `SortedIntDocSetNative` should release all three on unregister. Today, after creating one sorted set and unregistering, the counter moves from the snapshot `f` to `f + 1`, and that is all we learn. With three sets, a correct tracker moves it to `f + 3`. A tracker that kept only a single slot per thread would stop at `f + 1`, and the new test would catch it. I mix both kinds of set on purpose, because the tracker probably holds them through a common base, and I want the test to fail if one kind is left out of the release.

The second gap is selectivity of the hand-off. The existing hand-off test creates only the handed-off set, so "unregister frees nothing" cannot tell "spares the handed-off set" apart from "spares everything once any hand-off happened". I want one plain set and one handed-off `SortedIntDocSetNative` holding 2 and 4 in the same registration. The counter should move by exactly one at unregister, `kept.exists(4)` should still answer true, and a later `dispose(kept)` should bring the total to `f + 2`. If both sets were spared, the first step would read `f`. If both were freed, the first step would already read `f + 2`, and reading `exists` would touch freed memory.

The third gap concerns the order of dispose and unregister. The error-path test already calls `handoff` and then `dispose` while still registered, and its comment says the thread still holds the set. But it never looks at the free counter there, so we do not know whether that dispose freed memory under a thread that still had it. By the tracker's own logic it must not: the thread's hold and the hand-off are two separate claims. Dispose drops one claim, and the last unregister drops the other. The new test sets bit 42 in a 100-bit set, hands it off and disposes it. The counter should still read `f`, and `exists(42)` should be true. Only the unregister should move it to `f + 1`. This turns the comment into a checked property.

The fourth gap is the parent–child case with more than one child. The existing child test proves that `unregister()` on the parent waits for a single child registered through `register(parent)`. A tracker that waited only for the first child, or kept a boolean instead of a count of child registrations, would pass it. I want two children, each creating a set, and the parent should see `getTrackedObjects()` rise by 2 and then wait for both before freeing both sets.

For the children I consider copying the anonymous `Thread` subclass twice inside the new test. That would add two near-identical twenty-line blocks differing only in a variable name. I prefer a private static helper that builds and starts a child given the parent, a latch, a shared done counter and the failure reference. A single `AtomicBoolean` cannot record two completions, so the helper counts finished children in an `AtomicInteger`. That needs one new import next to the existing `AtomicBoolean` import.

I leave the existing child test as it is rather than moving it onto the helper. It already works, and rewriting it would risk changing what it checks. Only the new test depends on the helper.

The helper keeps the same structure as the existing anonymous child: register under the parent, create a 64-bit set, count the latch down, sleep 100 ms, mark itself done, then unregister under the parent. The sleep sits between the latch and the done mark. A parent whose `unregister()` returned without waiting would therefore observe `done.get()` below 2. With two children both sleeping, the parent should see exactly 2 only if it waited for both.

For failures inside a child, the helper records the first `Throwable` with `compareAndSet(null, t)`. If both children fail, we keep the first cause instead of letting the second overwrite it. It also counts the latch down in the catch block. Without that, a child that throws before reaching `tracked.countDown()` would leave the parent hanging on `await()` forever. If the throw comes after the latch was already counted down, the extra `countDown()` can also use up the other child's count on the shared latch.

One edge case in the two-child test: if a child fails during `register(parent)`, the parent's `getTrackedObjects()` check will fail before `assertNull(failure.get())` is reached. That hides the cause but still fails the test. The existing single-child test has the same ordering, so I keep it consistent. Both children are joined before the failure check so no thread outlives the test.

The relative-snapshot style matters here too. Each new test takes `frees()` after creating its sets and before the operation under test. Frees from other tests, or from the sets' own construction, never leak into the expected value. For the two-child test the snapshot comes after `tracked.await()`, so both sets exist by then.

I deliberately do not test `track(set, false)` on a set the thread already holds, or `handoff` on a set from a child thread. Nothing in the present tests or comments tells me what those should return. I would be inventing behaviour instead of pinning it. Every expectation in the new tests follows from something the existing tests or their comments already state: unregister releases tracked sets, a hand-off keeps one set alive until one dispose, dispose after hand-off is legal while the thread still holds the set, and a parent's unregister waits for children registered on its behalf.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The new tests each leave the thread unregistered and every handed-off set disposed, so they should not disturb the tracker state seen by their neighbours. The one exception is when an assertion fails midway, which the existing tests already accept.

The new tests pin these facts. Three sets created under one registration give three frees at unregister. A hand-off spares exactly one set out of two, and its dispose adds the second free. A dispose before unregister frees nothing until the unregister, which then frees exactly once. Two children registered under one parent add two tracked objects, and the parent's unregister returns only after both have finished and both sets are freed.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.solr.search.BitDocSetNative;
@@ -23,6 +24,30 @@
     return NativeAllocator.numFree.get();
   }
 
+  // Starts a child that registers under parent and creates one native set. It sleeps before
+  // counting itself done, so a parent that did not wait would see done fall short.
+  private static Thread startChild(final Thread parent, final CountDownLatch tracked,
+      final AtomicInteger done, final AtomicReference<Throwable> failure) {
+    Thread child = new Thread() {
+      @Override
+      public void run() {
+        try {
+          NativeTracker.register(parent);
+          new BitDocSetNative(64);
+          tracked.countDown();
+          Thread.sleep(100);
+          done.incrementAndGet();
+          NativeTracker.unregister(parent);
+        } catch (Throwable t) {
+          failure.compareAndSet(null, t);
+          tracked.countDown();
+        }
+      }
+    };
+    child.start();
+    return child;
+  }
+
   @Test
   public void unregisterFreesTheThreadsSets() {
     NativeTracker.register();
@@ -41,6 +66,19 @@
     assertFalse(NativeTracker.track(set, false));
     NativeTracker.unregister();
     assertEquals(frees + 1, frees());
+  }
+
+  @Test
+  public void unregisterFreesEveryTrackedSet() {
+    NativeTracker.register();
+    // Every set created under the registration is released together, whatever its kind.
+    new BitDocSetNative(64);
+    new BitDocSetNative(128);
+    new SortedIntDocSetNative(new int[] {2, 7}, 2);
+    long frees = frees();
+    NativeTracker.unregister();
+    assertEquals(frees + 3, frees());
+    assertFalse(NativeTracker.isRegistered());
   }
 
   @Test
@@ -63,6 +101,21 @@
   }
 
   @Test
+  public void handoffSparesOnlyThatSet() {
+    NativeTracker.register();
+    new BitDocSetNative(64);
+    SortedIntDocSetNative kept = new SortedIntDocSetNative(new int[] {2, 4}, 2);
+    NativeTracker.handoff(kept);
+    long frees = frees();
+    // the other set is freed, the handed-off one stays readable until disposed
+    NativeTracker.unregister();
+    assertEquals(frees + 1, frees());
+    assertTrue(kept.exists(4));
+    NativeTracker.dispose(kept);
+    assertEquals(frees + 2, frees());
+  }
+
+  @Test
   public void nestedRegistrationsNeedAsManyUnregistrations() {
     // Two registrations need two unregistrations, and only the last one frees the set.
     NativeTracker.register();
@@ -74,6 +127,22 @@
     assertEquals(frees, frees());
     NativeTracker.unregister();
     assertFalse(NativeTracker.isRegistered());
+    assertEquals(frees + 1, frees());
+  }
+
+  @Test
+  public void disposeBeforeUnregisterDefersTheFree() {
+    NativeTracker.register();
+    BitDocSetNative set = new BitDocSetNative(100);
+    set.fastSet(42);
+    NativeTracker.handoff(set);
+    long frees = frees();
+    // The thread still holds the set, so disposing its hand-off frees nothing yet; the last
+    // unregister then frees it exactly once.
+    NativeTracker.dispose(set);
+    assertEquals(frees, frees());
+    assertTrue(set.exists(42));
+    NativeTracker.unregister();
     assertEquals(frees + 1, frees());
   }
 
@@ -117,6 +186,28 @@
   }
 
   @Test
+  public void parentWaitsForEveryChild() throws Exception {
+    NativeTracker.register();
+    final Thread parent = Thread.currentThread();
+    final CountDownLatch tracked = new CountDownLatch(2);
+    final AtomicInteger done = new AtomicInteger();
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    int before = NativeTracker.getTrackedObjects();
+    Thread first = startChild(parent, tracked, done, failure);
+    Thread second = startChild(parent, tracked, done, failure);
+    tracked.await();
+    assertEquals(before + 2, NativeTracker.getTrackedObjects());
+    long frees = frees();
+    // waits for both children before it releases their two sets
+    NativeTracker.unregister();
+    assertEquals(2, done.get());
+    assertEquals(frees + 2, frees());
+    first.join();
+    second.join();
+    assertNull(failure.get());
+  }
+
+  @Test
   public void errorPaths() {
     final Thread self = Thread.currentThread();
     // Without a registration, unregister, creating a native set and registering for this same
